The Cycle tests check the calendar rules only at hand-picked dates. Nothing confirms that a long run of cycles leaves no day out and counts none twice, that only the cycle over New Year carries years in its label, or that a range starting right at the edge of the current cycle has the right length. A slip at some other month, or one day off at a boundary, could drop or double an expense unnoticed. Extend the tests to hold these rules across whole years, including both kinds of February, and at range edges. Every existing check stays.

The December assertions take one cycle, 6 Dec 2023 to 5 Jan 2024, and check one step each way from it. That is a good sample of a year crossing, but it is a sample. They say nothing about what happens after a dozen steps in a row, and they never state the rule that matters most for expenses: each day falls in exactly one cycle. I want that rule written down as a test, and mentioned in the header comment too, since that comment is where the rules are listed.

The need comes from how these checks are shaped. Each compares one computed cycle with one literal. Suppose the step from 6 Feb 2023 produced a cycle starting on 7 Mar instead of 6 Mar. The December assertions would still pass, because none of them touches that step. With a run of 24 cycles from 6 Jan 2023, the end of the February cycle is 5 Mar, the following day is 6 Mar, and a start of 7 Mar fails the comparison at once.

I could write out more literals, but 24 hand-typed pairs would be long and easy to mistype, and they would still not express the idea of no gap and no overlap. So I add two small private helpers beside day(). One builds a run of a given length by repeated next(). The other walks neighbouring pairs and checks that the later cycle starts the day after the earlier one ends, and that next() and previous() undo each other. I limit the run by count rather than by an end date, so a next() that stops advancing gives a failing assertion and not an endless loop.

Contiguity alone is not enough, because a run could be unbroken and still sit on the wrong days. The new day-by-day test therefore anchors three members with literals: the cycle from 6 Feb to 5 Mar 2023, the same one in 2024, and the last, from 6 Dec 2024 to 5 Jan 2025. These cover an ordinary February and a leap one. Then every date from 6 Jan 2023 through 5 Jan 2025 is looked up. For 29 Feb 2024, filtering the run by contains must give a list holding only the cycle that Cycle.containing returns, which starts on 6 Feb 2024. An empty list would mean a hole and two entries would mean an overlap.

For labels, the nearby assertions pin the text "6 Dec 2023 – 5 Jan 2024" and the short form "Jan". What is missing is the word only: that a cycle inside one year stays without a year, whichever month it is. I take the twelve cycles from 6 Jan 2024 and keep those whose label contains "2024". Exactly one should remain, the one that starts on 6 Dec 2024. I also ask for twelve distinct short labels, since two months sharing one would be confusing wherever short labels stand side by side.

I deliberately avoid spelling out every month's abbreviation. Some month names are shortened differently depending on locale data, and a table of twelve strings could fail for reasons that have nothing to do with the cycle rules. Counting distinct values and looking for the year keeps the check about what the labels promise.

For ranges, the neighbouring lines use a start three months past the end of the current cycle, and lastN with 3 and 0. The sensitive inputs are the edges. If the current cycle begins on 6 Mar 2024, a start of 6 Mar must give one cycle, and so must 5 Apr, while 5 Mar must give two, the February cycle and the current one. A comparison that is off by one day could get either side wrong and still satisfy the far-away start.

Three cycles also cross a year end only in some months of the year, so lastN(3) tests that crossing depending on when it runs. Thirteen cycles always include one. I check the size, that the run is unbroken, that it ends with the current cycle, and that asking for a range from its first day returns the same list. In the March example that first day is 6 Mar 2023.

These range checks depend on the clock, as the ones next to them do. A run that straddles midnight as a new cycle begins could disagree with itself, but that is a narrow window, and closing it would probably mean a way to pass the date into Cycle, which is a separate matter. Everything else I add uses fixed dates. All the existing assertions stay in place, and only the tests grow; the behaviour of Cycle itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pins the Cycle rules that the screens and tests rely on. Each cycle runs from the 6th of one
  * month through the 5th of the next, and previous and next step one month at a time across year
- * ends. Labels name the year only when a cycle spans two years, ranges end at the current cycle,
- * and timestamps parse with fallbacks.
+ * ends. Every day belongs to exactly one cycle, so a run of cycles has no gap and no overlap.
+ * Labels name the year only when a cycle spans two years, ranges end at the current cycle, and
+ * timestamps parse with fallbacks.
  */
 package com.taldadex.expenses.data
 
@@ -17,6 +18,20 @@
 
 class CycleTest {
     private fun day(year: Int, month: Int, day: Int) = LocalDate.of(year, month, day)
+
+    // The cycle that contains the date and the ones after it, count in all.
+    private fun cyclesFrom(date: LocalDate, count: Int): List<Cycle> =
+        generateSequence(Cycle.containing(date)) { it.next() }.take(count).toList()
+
+    // Each cycle must start the day after the one before it ends, and next and previous must lead
+    // from one to the other.
+    private fun assertUnbroken(cycles: List<Cycle>) {
+        for ((earlier, later) in cycles.zipWithNext()) {
+            assertEquals(earlier.end.plusDays(1), later.start)
+            assertEquals(later, earlier.next())
+            assertEquals(earlier, later.previous())
+        }
+    }
 
     @Test
     fun cyclesRunFromThe6thThroughThe5th() {
@@ -38,6 +53,21 @@
     }
 
     @Test
+    fun everyDayBelongsToExactlyOneCycle() {
+        // Two years of cycles from 6 Jan 2023, over an ordinary February and a leap one.
+        val cycles = cyclesFrom(day(2023, 1, 6), 24)
+        assertUnbroken(cycles)
+        assertEquals(Cycle(day(2023, 2, 6), day(2023, 3, 5)), cycles[1])
+        assertEquals(Cycle(day(2024, 2, 6), day(2024, 3, 5)), cycles[13])
+        assertEquals(Cycle(day(2024, 12, 6), day(2025, 1, 5)), cycles.last())
+        var date = cycles.first().start
+        while (!date.isAfter(cycles.last().end)) {
+            assertEquals(listOf(Cycle.containing(date)), cycles.filter { it.contains(date) })
+            date = date.plusDays(1)
+        }
+    }
+
+    @Test
     fun labelsShowTheYearOnlyAcrossYears() {
         val march = Cycle.containing(day(2024, 3, 10))
         // Within one year the label has no year, and shortLabel names the end month: Apr for 6 Mar
@@ -47,6 +77,14 @@
         val december = Cycle.containing(day(2024, 1, 5))
         assertEquals("6 Dec 2023 – 5 Jan 2024", december.label)
         assertEquals("Jan", december.shortLabel)
+        // Of the twelve cycles that start in 2024, only the one from December has years in its
+        // label, and no two share a short label.
+        val cycles = cyclesFrom(day(2024, 1, 6), 12)
+        assertEquals(
+            listOf(Cycle(day(2024, 12, 6), day(2025, 1, 5))),
+            cycles.filter { it.label.contains("2024") },
+        )
+        assertEquals(12, cycles.map { it.shortLabel }.distinct().size)
     }
 
     @Test
@@ -63,6 +101,20 @@
         assertEquals(listOf(current.previous().previous(), current.previous(), current), Cycle.lastN(3))
         assertEquals(current.previous(), Cycle.previous())
         assertEquals(emptyList<Cycle>(), Cycle.lastN(0))
+        // A start on the first or last day of the current cycle yields that cycle alone, and the
+        // day before it begins brings in one more.
+        assertEquals(listOf(current), Cycle.rangeThroughCurrent(current.start))
+        assertEquals(listOf(current), Cycle.rangeThroughCurrent(current.end))
+        assertEquals(
+            listOf(current.previous(), current),
+            Cycle.rangeThroughCurrent(current.start.minusDays(1)),
+        )
+        // Thirteen cycles cross a year end whatever the current month is.
+        val long = Cycle.lastN(13)
+        assertEquals(13, long.size)
+        assertUnbroken(long)
+        assertEquals(current, long.last())
+        assertEquals(long, Cycle.rangeThroughCurrent(long.first().start))
     }
 
     @Test
